A single failed download ends an update attempt for good. Any error, including a brief network drop, is reported once (a toast for upgrade type 1 only), the downloading flag is cleared, and the user has to start the update again by hand. On a forced update (type 2) the progress dialog cannot be closed, so this is especially awkward there. Callers should be able to set how many times a failed download is restarted automatically, after a short pause, before the failure is reported. The default must keep today's behaviour, where the first failure is reported.

Today the download listener turns every `onError` into message 3, dropping the code and text. The handler's failure branch then clears `downloading` and, for upgrade type 1, shows the "下载失败" toast. Nothing else happens. `downloadState` stays at 1, and the progress dialog created by the start message is left as it is. The only way to try again is another call to `startUpdate`, which is possible now because the flag is clear. For a type 2 update that dialog is non-cancelable, so a flaky connection leaves the user looking at a stuck dialog with no automatic recovery.

The cause is simple. The downloader is created and started inline at the end of `startUpdate`, so only that method can start one. The inputs it needs, `downloadUrl` and the file name, live partly in a local variable. Nothing remembers the current attempt well enough to repeat it.

I want an option: a retry count that callers can set through a public setter on the singleton, with a getter beside it. The count defaults to 0, so nothing changes for existing callers. `UpdateDialog` calls `startUpdate(info)` and never touches a retry setting, so it keeps getting exactly what it gets now. The tests only reset `downloading` to false, which still compiles and still means the same thing.

To make a restart possible, I move the downloader construction and the listener into a private method that starts one attempt. That method reads `downloadUrl` and a new field holding the file name. `startUpdate` keeps every check and toast it has. It computes the same `HashUtils.hash(downloadUrl) + ".apk"` name, which must still match `checkExistingApk`. It sets `downloading = true` as before, stores the name, and calls the new method. The listener body does not change. Each attempt gets a fresh listener, so `lastProgress` starts again at 0. That is correct, because a restarted download reports from its own beginning.

The retry decision belongs in the handler's failure branch, not in `onError`. The handler runs on the main looper, so the counters are only touched on one thread. That matches the reason the handler exists: the downloader's thread is unknown. If the retries used so far are below the configured maximum, the branch increments the count and posts a retry runnable with a fixed delay of 3000 ms. It then breaks without clearing `downloading` and without the toast. Only when the budget is spent does it fall through to the existing lines: clear the flag, and toast for type 1.

I considered retrying straight from `onError` on the downloader's thread. I prefer the handler. It keeps all state changes on the UI thread, and `postDelayed` gives me the pause for free. I also considered retrying without a delay. An immediate retry after a connection error would most likely fail the same way and burn the whole budget in a moment, so a short fixed pause is the better default. I keep it as a constant, not a second option, so the feature stays small.

Keeping `downloading` true while a retry is pending matters. `isDownloadBlocked` refuses new requests while that flag is set and shows the "downloading" toast for modes other than 0. So a user tapping update again during the pause gets the same answer as during a running download, and does not start a second, competing download. This is why the field comment must change: the flag is now cleared by the completion message or by the failure message once no retry is left, not by any failure message.

The start message needs attention. A retry calls `onContentLength` again, which sends message 2. As written, that branch dismisses the current dialog and builds a new one. For type 1 it also restarts the notifier. The user would see the dialog flash. For a type the user may cancel, a dialog they deliberately closed would pop back up. I add a flag, reset in `startUpdate`, that records whether this update has already shown its start UI. When it is set, the branch still sets `downloadState = 1` and `downloading = true` and then stops. Progress messages keep driving the same dialog and notification.

I tie this to the flag and not to `retryCount > 0` on purpose. If the first attempt fails before the content length is known, no dialog was ever shown for this update. The retry's start message must then show one. A dialog left over from a previous update must not be mistaken for it, because `setProgress` in the progress branch would otherwise drive that stale dialog.

`startUpdate` also resets the retry count and removes any pending retry runnable from the handler before starting. In normal use a retry is pending only while `downloading` is true, and then `startUpdate` returns early at `isDownloadBlocked`. The tests, however, set `downloading = false` directly and call again. Without the removal, a retry left over from the previous update could restart the old download in the middle of the new one.

Examples help. Take a type 1 update with the default count of 0 whose download fails. Under the present lines, message 3 clears `downloading` and shows the failure toast. Under the new lines, `retryCount` (0) is not below `maxRetryCount` (0), so exactly the same two things happen. Now set the count to 2 with the same failing URL. The first failure makes `retryCount` 1 and schedules a restart 3000 ms later, with no toast and `downloading` still true. The second failure makes it 2 and schedules another. The third failure finds 2 not below 2, clears `downloading`, and shows the toast. That is three attempts in total.

For a type 2 update that fails once and then succeeds with a count of 1, the dialog stays up through the pause. The second attempt's start message leaves it in place and its progress messages move the bar again. Completion sets `downloadState` to 2, clears `downloading`, and hands the path to `setDownloadComplete`, as now.

The setter clamps negative values to 0 so the comparison in the failure branch stays meaningful. A test should pin down several things. With a count of 0, one `onError` yields `downloading == false` straight away. With a count of N, the flag stays true through N failures and clears on failure N+1. A second start message during a retry does not replace the dialog. A new `startUpdate` after the flag is reset cancels a pending retry. The file name passed to the downloader on a retry must equal the one `checkExistingApk` looks for.

@@ -62,13 +62,35 @@
     private String downloadUrl = "";
     /**
      * Set in startUpdate before the request and again on the start message; cleared by the
-     * completion or failure message.
+     * completion message, or by the failure message once no retry is left.
      */
     public boolean downloading = false;
     /**
      * Compared with the cached APK's version to decide whether that file can be reused.
      */
     private String targetVersion;
+    /**
+     * How many times a failed download is started again before the failure is reported; 0 (the
+     * default) reports the first failure, as without retries.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries already made for the current startUpdate call; reset there.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause before a retry so a short network drop has a chance to recover.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Name of the file the current download writes to, kept so a retry uses the same file.
+     */
+    private String downloadFileName = "";
+    /**
+     * True once the start message has shown the dialog and notification for the current update,
+     * so a retry's start message does not replace them.
+     */
+    private boolean progressShown = false;
 
     private UpdateManager() {
         // 私有构造函数，单例模式
@@ -118,6 +140,13 @@
                     break;
 
                 case 3: // 下载失败
+                    // With retries left the same download starts again after a short pause;
+                    // downloading stays true so new requests remain blocked meanwhile.
+                    if (retryCount < maxRetryCount) {
+                        retryCount++;
+                        postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        break;
+                    }
                     // Clearing the flag lets the next startUpdate through; only upgrade type 1 is
                     // told about the failure.
                     downloading = false;
@@ -131,6 +160,11 @@
                     downloadState = 1;
                     downloading = true;
 
+                    // A retry keeps the notification and dialog already shown for this update.
+                    if (progressShown) {
+                        break;
+                    }
+
                     // 显示通知栏进度
                     if (upgradeType == 1) {
                         // Notification-bar progress is used only for upgrade type 1.
@@ -154,6 +188,7 @@
                     }
 
                     progressDialog.show();
+                    progressShown = true;
                     break;
             }
         }
@@ -271,6 +306,30 @@
     }
 
     /**
+     * 设置下载失败后的自动重试次数，0表示不重试
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * 获取下载失败后的自动重试次数
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Posted on the handler by the failure message to start the current download again.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+
+    /**
      * 启动OTA更新
      */
     public void startUpdate(UpdateInfo updateInfo) {
@@ -300,13 +359,27 @@
         String fileName = HashUtils.hash(downloadUrl) + ".apk";
         // Set now, not when the start message arrives, so a second quick request is blocked.
         downloading = true;
-
+        // Each update gets its own retry budget and shows its own dialog on its first start.
+        retryCount = 0;
+        progressShown = false;
+        // A retry still pending from an earlier update must not restart that download.
+        handler.removeCallbacks(retryRunnable);
+        downloadFileName = fileName;
+
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt of downloadUrl into downloadFileName; used by startUpdate and
+     * by every retry.
+     */
+    private void startDownload() {
         // The null, 2 and 80L arguments are passed unchanged to FileDownloader.
         FileDownloader downloader = new FileDownloader(
                 AppContext.getContext(),
                 null, 2, 80L);
 
-        downloader.download(downloadUrl, fileName, new DownloadListener() {
+        downloader.download(downloadUrl, downloadFileName, new DownloadListener() {
             private int lastProgress = 0;
             private long lastReportTime;
 
